Make the reset button on the forgot-password screen aware of a request it has already sent. Today every tap starts another password reset request, even while one is running for the same address. If the user corrects a typo and taps again, the result for the mistyped address can still arrive and decide what the screen shows. While a request is running, another tap for the same address should do nothing, and a tap for a different address should take its place. Once a request has finished, tapping again should send a new one, as now.

In the reset branch, each tap calls `requestPasswordReset(email)`, subscribes, and adds the result to the view model's `compositeDisposable`. Nothing in between asks whether an earlier request is still running, and the disposable is handed over without the listener keeping any reference to it. Two quick taps therefore give two subscriptions, two calls to the repository, and two pairs of result handlers that both act on the same view model.

Duplicate requests for one address are wasteful, and they probably mean two reset mails. The case with two different addresses is worse. Suppose the user types "sma", taps, corrects it to "sam" and taps again while the first request is running. Under the present lines both requests stay subscribed. If "sma" finishes last, its `ForgotPasswordErrorHandler` or `ResetStateHandler` runs after the one for "sam", so the outcome for the wrong address is what the view model receives last.

The forgot-password fragment registers this listener with a plain `setOnClickListener`, so each tap reaches it directly. A time-based click filter would not be enough in any case, because a slow request can outlast any fixed interval, and such a filter cannot tell a repeated address from a corrected one. What matters is whether the request is still running and which address it is for, so the listener should remember exactly those two things.

I considered reading a Loading state from the view model, since the comment says the idle handler sets Loading on subscribe. That would be enough to ignore a tap, but it does not tell me the address or give me anything to cancel. The `Disposable` returned by `subscribeBy` does both jobs. RxJava's observer for this kind of subscription reports `isDisposed` as true once it has succeeded, failed or been disposed, so I need no separate flag and no extra cleanup in the result handlers.

The listener gets two private fields, `resetRequest` and `requestedEmail`. On a tap, if the remembered request is not disposed and `email` equals `requestedEmail`, the handler returns. If the address differs, it disposes the running request first and then subscribes the new one. That order matters: the old handlers are cut off before `ForgotPasswordIdleHandler` runs for the new request. For the example above, the "sma" subscription ends at the second tap, and only the result for "sam" reaches the view model. Two taps with "sam" give one request instead of two.

The comparison uses the trimmed `email`, because that is what is sent. Tapping with "sam" and then with "sam " while the first is running therefore counts as a repeat, and `ResetStateHandler` keeps the text from the first tap. After an error the remembered request counts as disposed, so retrying the same address still works. If the view model's container disposes the request, the listener also stops treating it as running. The new request still goes into `compositeDisposable`, so its lifetime remains tied to the view model as it is today.

There are two limits. Disposing a subscription does not recall a request that the server has already received, so a mail to the mistyped address may still go out; only its effect on the screen is suppressed. The memory also belongs to one listener instance. If the fragment is recreated while its view model survives, the new listener does not know about a request started by the old one, and such a tap behaves as it does now. I accept that, because the constructor stays unchanged for both screens that use it.

Tests should use a repository whose results can be released by hand. They should pin down that a second tap with the same address makes no second call, also when only surrounding whitespace differs. They should check that a changed address makes a second call and that the first result, released later, changes nothing. Finally, a tap after a success or an error must send a request again, even for the same address.

@@ -3,6 +3,10 @@
  * request from the forgot-password screen, and any other id opens forgot-password from the login
  * screen. Each branch casts the fragment and the binding to its own screen's types, so pairing an
  * id with the wrong screen throws ClassCastException.
+ *
+ * With id 0 the listener remembers the reset request it sent last. While that request is running, a
+ * tap for the same address is ignored and a tap for another address replaces it. The memory belongs
+ * to this instance, so a newly created listener starts without it.
  */
 package app.auth3
 
@@ -15,6 +19,7 @@
 import dk.fensanix.core_ui.base.BaseViewModel.ScreenState
 import dk.fensanix.feature_auth.databinding.FragmentForgotPasswordBinding
 import dk.fensanix.feature_auth.databinding.FragmentLoginBinding
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.navigation2.NavDestination
 
@@ -23,6 +28,11 @@
     private val binding: ViewBinding,
     private val id: Int
 ): View.OnClickListener {
+    // The latest reset request and the trimmed address it was sent for. The request counts as
+    // disposed once it has succeeded, failed or been cancelled.
+    private var resetRequest: Disposable? = null
+    private var requestedEmail: String? = null
+
     override fun onClick(v: View) {
         when (id) {
             CLICK_RESET_BUTTON -> {
@@ -33,17 +43,25 @@
                 // The request uses the trimmed address, while ResetStateHandler receives the text
                 // as typed.
                 val email = text.trim()
+                val running = resetRequest?.takeUnless { it.isDisposed }
+                if (running != null) {
+                    if (email == requestedEmail) return
+                    // The address was changed, so the result for the old one must not reach the
+                    // view model any more.
+                    running.dispose()
+                }
                 // Kept in the view model's disposables; the idle handler sets Loading on
                 // subscribe.
-                viewModel.compositeDisposable.add(
-                    viewModel.repository.requestPasswordReset(email)
-                        .applySchedulers()
-                        .doOnSubscribe(ForgotPasswordIdleHandler(viewModel))
-                        .subscribeBy(
-                            onError = ForgotPasswordErrorHandler(viewModel),
-                            onSuccess = ResetStateHandler(viewModel, text)
-                        )
-                )
+                val request = viewModel.repository.requestPasswordReset(email)
+                    .applySchedulers()
+                    .doOnSubscribe(ForgotPasswordIdleHandler(viewModel))
+                    .subscribeBy(
+                        onError = ForgotPasswordErrorHandler(viewModel),
+                        onSuccess = ResetStateHandler(viewModel, text)
+                    )
+                resetRequest = request
+                requestedEmail = email
+                viewModel.compositeDisposable.add(request)
             }
     
             else -> {
